The TypedArray wrapper only forwards part of what TypedArray offers. Code that needs a float, a fraction or a text array, wants to loop over the attributes that were actually set, or wants to look at an attribute's raw value has to reach into the public typedArray field. Recycling works the same way, and the class comment says nothing in the wrapper recycles. Callers should be able to do all of these reads, and recycle, through the wrapper itself. The existing resolving behaviour for colors, drawables and fonts must not change.

The wrapper's job is to sit between view code and a TypedArray, so that a few kinds of value come through the app's own loaders. Color state lists and drawables go through ResourceUtils.Compat, getDrawableIfKnown goes through DrawableManager, and fonts go through FontResources. Every other accessor is a one-line forward to the wrapped array. That part is fine. The trouble is that the forwarding set is incomplete. A caller holding the wrapper can read booleans, colors, dimensions, ints, resource ids, strings and text. For anything else it has to fall back to the public typedArray field.

That fallback already happens in real code. The compound button tint helper obtains a wrapper through obtainStyled and hands v.typedArray to another helper. It also finishes with v.typedArray.recycle(). The class comment says no method here recycles the TypedArray, so reaching into the field is the only way today. Doing that half through the wrapper and half around it is awkward, and it blurs which reads go through the app's loaders and which do not.

I want the wrapper to cover the remaining reads a view commonly needs. Those are getFloat, getFraction and getTextArray. Then getIndexCount and getIndex, so code can iterate only the attributes that carry a value. Then getValue and peekValue for raw TypedValue inspection, length for the size of the requested attribute array, and recycle. Each one is a plain forward, placed in the file's existing alphabetical order, with the same short javadoc pointing at the TypedArray method it mirrors.

One alternative the file itself suggests is to resolve some of these through the compat loaders, the way getColorStateList and getDrawable do. That would be wrong for these methods. There is no app-side loader here for floats, fractions or text arrays. getValue and peekValue exist precisely to show the raw entry, including its resource id and type. If those went through a loader they would hide what the attribute really holds, which is the information a caller asks them for. So they stay untouched forwards, like getInteger and getString.

I also considered getType, which tells the type of an attribute without a TypedValue. It exists only from API 21 on. I have not checked the project's minimum SDK, and it is probably lower than that. peekValue gives the same information on every level through its type field, so I leave getType out and do not risk a call that fails on older devices.

Recycling needs the most care. TypedArray.recycle hands the array back to a pool. Calling it twice throws, and reading the array afterwards is not allowed. The new recycle method forwards once and does nothing else. I do not add state to the wrapper to track whether it has been recycled, because the platform array already enforces that. The method's javadoc says the wrapper must not be used afterwards. It also says the array must not additionally be recycled through the typedArray field, since mixing the two paths on one instance is exactly how a double recycle would happen.

The caller that recycles through the field today keeps compiling and behaving the same. The field stays public and final, and nothing else about it changes. Moving that caller over to the new method is a separate step and not part of this work.

Comments need mending. The class comment's last sentence, that no method recycles the TypedArray, becomes false. I rewrite it to say that only recycle does, and that the owner calls it once when done. The two obtainStyled factories return a freshly obtained array, and their javadoc gains one sentence saying the caller recycles the result through the wrapper. That is where someone creating an instance will look. The comment on getDrawableIfKnown, the note on tempValue and the fallback comments in getColorStateList and getDrawable all stay accurate, since none of those methods change.

The new methods need no imports. TypedValue is already imported for getFont's tempValue, and Nullable is already imported for getDrawableIfKnown. I put Nullable on peekValue, because the platform returns null when the attribute has no value. getTextArray can also return null for an absent attribute, as getString and getText do, and those carry no annotation. I leave getTextArray unannotated to match them.

Some concrete cases. Take an attribute set in XML as a float of 0.5 at some index. Today a caller writes v.typedArray.getFloat(index, 1f) and gets 0.5. With the change, v.getFloat(index, 1f) returns the same 0.5, and an unset attribute gives back the 1f default, exactly as the platform does. For an attribute that was never set, v.peekValue(index) returns null. v.getValue(index, out) returns false and leaves out without meaningful data. For an attribute pointing at a color resource, peekValue returns a TypedValue whose resourceId is that color's id. getColorStateList still goes through ResourceUtils.Compat for the same index, as before.

Iteration is another case. If obtainStyled was given an attrs array of four entries and only two were set, length() returns four and getIndexCount() returns two. getIndex(0) and getIndex(1) return the positions of those two set entries within attrs. That lets a view handle only what was specified rather than probing each index with hasValue. It matches the platform's own semantics because the values come straight from the wrapped array.

A test should pin down a few things. Each new accessor returns what the underlying TypedArray returns for the same index and defaults, including the default path for an unset attribute. peekValue returns null for an unset attribute, and getValue returns false for one. getIndexCount and getIndex agree with the attributes actually present, and length equals the requested attrs array size. After one call to recycle, the wrapped array is recycled. A second recycle, or a recycle through the field after one through the wrapper, is expected to throw, as the platform does. The existing resolving accessors should keep their current results, so a regression check on getColorStateList and getDrawable for a resource id and for an inline color is worth keeping alongside.

@@ -2,8 +2,9 @@
  * Wraps a TypedArray and its Context and forwards most reads unchanged. Color state lists,
  * drawables and fonts are instead resolved from the attribute's resource id through the app's own
  * loaders first. Color state lists and drawables fall back to the TypedArray for inline values.
- * Instances come from the obtainStyled factories or the constructor. No method here recycles the
- * TypedArray.
+ * Instances come from the obtainStyled factories or the constructor. Only recycle() returns the
+ * TypedArray to the system; nothing else here recycles it, so the owner calls recycle() once when
+ * done with the wrapper.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     }
 
     /**
+     * The caller recycles the result with {@link #recycle()}.
+     *
      * @see Context#obtainStyledAttributes(AttributeSet, int[])
      */
     public static TypedArrayWrapper obtainStyled(Context context, AttributeSet set,
@@ -44,6 +47,8 @@
     }
 
     /**
+     * The caller recycles the result with {@link #recycle()}.
+     *
      * @see Context#obtainStyledAttributes(AttributeSet, int[], int, int)
      */
     public static TypedArrayWrapper obtainStyled(Context context, AttributeSet set,
@@ -146,6 +151,13 @@
     }
 
     /**
+     * @see TypedArray#getFloat(int, float)
+     */
+    public float getFloat(int index, float defValue) {
+        return typedArray.getFloat(index, defValue);
+    }
+
+    /**
      * @see TypedArray#getFont(int)
      */
     public Typeface getFont(int index,int last,FontResources.FontCallback source) {
@@ -167,6 +179,27 @@
     }
 
     /**
+     * @see TypedArray#getFraction(int, int, int, float)
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return typedArray.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
+     * @see TypedArray#getIndex(int)
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
+    }
+
+    /**
+     * @see TypedArray#getIndexCount()
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    /**
      * @see TypedArray#getInt(int, int)
      */
     public int getInt(int index, int defValue) {
@@ -209,9 +242,48 @@
     }
 
     /**
+     * @see TypedArray#getTextArray(int)
+     */
+    public CharSequence[] getTextArray(int index) {
+        return typedArray.getTextArray(index);
+    }
+
+    /**
+     * @see TypedArray#getValue(int, TypedValue)
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue);
+    }
+
+    /**
      * @see TypedArray#hasValue(int)
      */
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
+
+    /**
+     * @see TypedArray#length()
+     */
+    public int length() {
+        return typedArray.length();
+    }
+
+    /**
+     * @see TypedArray#peekValue(int)
+     */
+    @Nullable
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
+    }
+
+    /**
+     * Recycles the wrapped TypedArray. The wrapper must not be used afterwards, and the
+     * TypedArray must not also be recycled directly through {@link #typedArray}.
+     *
+     * @see TypedArray#recycle()
+     */
+    public void recycle() {
+        typedArray.recycle();
+    }
 }
